The test world only captures what BetterExplosions prints while it is being enabled. Anything it prints while handling an explosion, a death, a scheduled tick or its own disabling goes straight to the console, so a test cannot check those messages, and the console fills with noise from every test. The helper should keep what the plug-ins print during each action it drives, including disabling BetterExplosions, and let a test read and clear that text. The enabling output must stay exactly as it is today, and must not be mixed into the new record.

The constructor loads BetterExplosions from its plugin.yml and enables it with System.out temporarily swapped for a PrintStream over a ByteArrayOutputStream. A finally block restores the real stream. The bytes are then decoded as UTF-8 into the final field enableOutput. That is the only place output is captured. After construction, tests act through call, explode, kill, killSheep and tick, and disabling is done by reaching through server.server.getPluginManager().disablePlugin(server.plugin). Nothing the plug-in prints during any of those is kept.

This leaves a real gap. The listeners run inside callEvent and the delayed work runs inside getScheduler().tick(). Whatever they print there goes to the console, where no assertion can see it. A test that wants to check that an event handler prints nothing, or prints a particular line, has no way to do so. The capture logic is also written inline once, so extending it to other actions means copying the swap-and-restore dance each time.

I want one private helper that runs an action with System.out redirected and appends what was printed to a StringBuilder it is given. That gives a single place for the swap, the restore and the decode. I put the append inside the finally, next to the restore. If a listener throws partway through an event, the text it printed before failing is still recorded, and the exception still propagates to the test exactly as it does now. The decode stays UTF-8, matching the original captured.toString("UTF-8"). I use new String(bytes, StandardCharsets.UTF_8) so that the helper throws no checked exception. That matters because call and tick are declared without throws clauses today, and adding one would break every caller that does not declare Exception.

The helper takes a Runnable written as an anonymous class, not a lambda. The file avoids newer syntax (it writes new ArrayList<Block>() without the diamond), and anonymous Listener classes already appear in the tests. For the anonymous classes, the event parameter of call and the ticks parameter of tick become final. That changes nothing for callers.

One alternative would be to make enableOutput a live view that keeps growing after enabling. That would change what callers get: assertions such as contains("STARTING WITH") or contains("WorldGuard and WorldEdit were not found") would then run against a mix of enable and event output. Another alternative is a constructor flag that controls whether to capture at all, but that multiplies the constructor's signatures for little gain. I keep enableOutput as exactly the text printed while BetterExplosions is enabled. Everything printed later goes into a separate private StringBuilder, and a method hands it out. The method returns the text and clears the buffer. A test can then take once to discard the output of its setup and take again to see only what the action under test printed, so each assertion is scoped to one action.

Disabling is the third action worth recording, since a plug-in often prints on shutdown. I add a disable method that calls disablePlugin on the loaded plug-in through the same helper. Today's direct call through server.server still works, but its output is not recorded. That is acceptable because nothing reads it now.

In the constructor, the anonymous Runnable needs the loaded plug-in. I load it into a final local, assign the field from that local, and let the Runnable use the local. This avoids relying on how an inner class treats a blank final field inside a constructor. The enabling run gets its own fresh StringBuilder, whose contents become enableOutput. Because of that, the buffer behind takeOutput starts empty after construction. The extra plug-ins enabled earlier in the loop still print to the console, as they do now. I do not widen that part, because the existing comment and the callers treat enableOutput as BetterExplosions' own startup text.

Here are two examples. When a test runs explode(server.world, 0, 0, 2), the present code builds a STONE block at (0, 63, 0) and a DIRT block at (1, 63, 0), wraps a PRIMED_TNT entity at (0.5, 64, 0.5) in an EntityExplodeEvent, and fires it through call. If a listener prints a line during that event, the line appears on the console and the test cannot see it. With the new code, the same event fires, and the line ends up in the buffer, so takeOutput() returns it, after which a second takeOutput() returns "". For killSheep(5, 5, true), the present code sets a Player killer at (5, 64, 5) and fires an EntityDeathEvent through call. The new code is the same, except that the output of that call is recorded too, because kill goes through call. If nothing is printed, takeOutput() returns the empty string, not null.

There are a few edge cases. Nested captures can happen if an action driven through the helper somehow leads into another one. The inner run saves the redirected stream as its "real" out and restores it, so inner output lands in the inner buffer, the outer stream is restored, and nothing reaches the console by accident. Since call and tick both append to the same buffer, the order of recorded text follows the order of the actions. One visible change to the workflow is that output from call and tick no longer appears on the console at all. That is the point of the task, but I state it plainly in the header comment.

The header comment currently says the class captures what the plug-in prints while enabling, and that tests act only through call, explode, kill and tick. I extend it to name disable and to say that later output is kept for takeOutput instead of the console. The comment inside the constructor about "only output during enabling" would become misleading, so I replace it with a note about why enabling gets its own buffer.

A test should pin down several things. enableOutput still contains the startup text for both a null config and the shared CONFIG. takeOutput is empty immediately after construction. Output printed inside a registered listener during call shows up in takeOutput, and a second take is empty. A runnable scheduled by the plug-in and printing during tick(2) is recorded. disable() records shutdown output. Existing tests that only use enableOutput, explode, kill and tick must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Sets up one test world per instance: it resets the plug-in's config file, points Bukkit's static
  * server at a new stub, enables any extra plug-ins and then BetterExplosions while capturing what
- * it prints. Tests then act only through events fired by call, built by explode and kill, and
- * through tick on the stub scheduler. The config file and Bukkit's server are shared statics, so
+ * it prints. Tests then act only through events fired by call, built by explode and kill, through
+ * tick on the stub scheduler and through disable; what the plug-ins print meanwhile is kept for
+ * takeOutput instead of the console. The config file and Bukkit's server are shared statics, so
  * each new instance replaces the last.
  */
 package main;
@@ -12,6 +13,7 @@
 import java.io.InputStreamReader;
 import java.io.PrintStream;
 import java.io.StringReader;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -51,6 +53,11 @@
     final World world = new World("world");
     final Plugin plugin;
     final String enableOutput;
+    /**
+     * What the plug-ins printed during call, tick and disable since construction or the last
+     * takeOutput; kept apart from enableOutput.
+     */
+    private final StringBuilder printed = new StringBuilder();
 
     // Writes config.yml (none when null), then loads and enables the other plug-ins (plugin.yml text) and BetterExplosions
     TestServer(String config, String... otherPlugins) throws Exception {
@@ -67,18 +74,17 @@
             // when it looks for it.
             server.getPluginManager().enablePlugin(server.getPluginManager().loadPlugin(new StringReader(other)));
         }
-        plugin = server.getPluginManager().loadPlugin(new InputStreamReader(getClass().getResourceAsStream("/plugin.yml")));
-        PrintStream out = System.out;
-        ByteArrayOutputStream captured = new ByteArrayOutputStream();
-        // Only output during enabling is captured; the finally restores System.out even when
-        // enabling throws.
-        System.setOut(new PrintStream(captured, true));
-        try {
-            server.getPluginManager().enablePlugin(plugin);
-        } finally {
-            System.setOut(out);
-        }
-        enableOutput = captured.toString("UTF-8");
+        final Plugin loaded = server.getPluginManager().loadPlugin(new InputStreamReader(getClass().getResourceAsStream("/plugin.yml")));
+        plugin = loaded;
+        // Enabling output gets its own buffer so that takeOutput starts empty; capture restores
+        // System.out even when enabling throws.
+        StringBuilder enabling = new StringBuilder();
+        capture(new Runnable() {
+            public void run() {
+                server.getPluginManager().enablePlugin(loaded);
+            }
+        }, enabling);
+        enableOutput = enabling.toString();
     }
 
     // TNT at (x, 64, z) blows up a row of stone and dirt blocks; returns them
@@ -109,13 +115,50 @@
         call(new EntityDeathEvent(mob));
     }
 
-    void call(Event event) {
-        server.getPluginManager().callEvent(event);
+    void call(final Event event) {
+        capture(new Runnable() {
+            public void run() {
+                server.getPluginManager().callEvent(event);
+            }
+        }, printed);
     }
 
-    void tick(int ticks) {
-        for (int i = 0; i < ticks; i++) {
-            server.getScheduler().tick();
+    void tick(final int ticks) {
+        capture(new Runnable() {
+            public void run() {
+                for (int i = 0; i < ticks; i++) {
+                    server.getScheduler().tick();
+                }
+            }
+        }, printed);
+    }
+
+    // Disables BetterExplosions, recording what it prints as call and tick do
+    void disable() {
+        capture(new Runnable() {
+            public void run() {
+                server.getPluginManager().disablePlugin(plugin);
+            }
+        }, printed);
+    }
+
+    // Returns what was printed during call, tick and disable since construction or the last take, then clears it
+    String takeOutput() {
+        String taken = printed.toString();
+        printed.setLength(0);
+        return taken;
+    }
+
+    // Runs action with System.out redirected and appends what it printed to into, even when it throws
+    private static void capture(Runnable action, StringBuilder into) {
+        PrintStream out = System.out;
+        ByteArrayOutputStream captured = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(captured, true));
+        try {
+            action.run();
+        } finally {
+            System.setOut(out);
+            into.append(new String(captured.toByteArray(), StandardCharsets.UTF_8));
         }
     }
 }
